Inflating a charm list row gives a clear message only when a required child view is missing entirely. If a view with the right ID exists but has the wrong type, or the layout's root is not a ConstraintLayout, inflation fails with a bare ClassCastException. That message names two classes but not the view ID or the layout. And if the missing ID cannot be turned into a resource name, the lookup meant for the message throws instead and hides the real problem. Each failure should say which view or layout is wrong, what type was expected and what was found.

Today `inflate` inflates `module_main_charm_list_item` and looks up six children by ID inside the labelled `missingId` block. A missing child breaks out of the block, and the code after it throws a NullPointerException with "Missing required view with ID: " plus `getResourceName(id)`. That path works well. The other ways the layout can disagree with the binding do not.

`ViewBindings.findChildViewById` is generic, and each result is assigned to a typed local such as `ImageView avatar` or `MarqueeTextView mineGoldText`. The compiler puts a cast at each of those assignments. If `tvMine` were an ImageView, that cast would fail with a ClassCastException that names ImageView and TextView, but never `tvMine` or the layout. The same holds for the root: `(ConstraintLayout) root` inside the constructor call fails the same way. Both adapters build their view holders through this `inflate`, so a layout variant with a different root would crash every list with a message that points nowhere useful.

There is also a weaker spot in the missing-view path. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve an ID. If that happens, the NotFoundException escapes in place of the intended message, and the ID it was meant to report is lost.

My plan is this. Each typed lookup first fetches the child as a plain `View` and keeps the existing null check and `break missingId`. Then it tests the child with `instanceof` against the field's type. On a mismatch it throws an IllegalStateException built by a small helper, `wrongViewType`. The message says "Required view with ID: <name> must be a <expected class> but was <actual class>". Only after that check does the code cast to the field's type. The `background` lookup needs no type check, because its field is a plain View. For `tvMine` I check against TextView, since the field is declared as TextView.

For the root, I add an `instanceof ConstraintLayout` check just before the constructor call, still inside the labelled block. Putting it there keeps the order in which failures are found: every child lookup still runs first, so a layout with both a missing child and a wrong root still reports the missing child as a NullPointerException, as today. I could check the root right after inflating. That would change which exception wins when two things are wrong at once, and nothing asks for that.

Resource names go through one helper, `describeResource`. It calls `getResourceName`, and if that throws `Resources.NotFoundException` it falls back to "0x" and the hex form of the ID. Then no message path can be swallowed by its own lookup. The missing-view throw keeps its exact prefix "Missing required view with ID: " and stays a NullPointerException. When the name resolves, that text is unchanged. The root check uses the same helper on `R.layout.module_main_charm_list_item`, so the layout is named the same way. The helper needs an import of `android.content.res.Resources`. I also update the header comment and the comment above the final throw, since both describe only the missing-view case and the bare `getResourceName` call.

Here are two examples. Suppose the row layout's root is a FrameLayout and all six children are present with the right types. Today this gives a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. After the change it gives an IllegalStateException: "Root view of layout …:layout/module_main_charm_list_item must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The prefix comes from whatever `getResourceName` returns, probably the app package.

Now suppose `tvMine` is an ImageView. Today this gives a ClassCastException at the `mineText` assignment. After the change it gives "Required view with ID: …:id/tvMine must be a android.widget.TextView but was android.widget.ImageView". In both cases the exception type changes from ClassCastException to IllegalStateException, which a caller could notice. The two adapters only pass the result to their view holders and catch nothing, so they are probably unaffected. On the success path nothing changes: the adapters get the same binding with the same fields.

The comment about `id` holding the first missing view stays true. A wrong-type view still stops inflation at that view, just as the cast does today, only with a better message. Tests should cover the normal layout inflating cleanly. They should cover a layout with a wrong-type `tvMine` or `imgMineAvatar` and check the ID and both class names in the message, and a non-ConstraintLayout root and check the layout name. Finally, a missing child whose ID cannot be resolved should still raise the NullPointerException, with the hex fallback in its text.

@@ -1,10 +1,13 @@
 /*
  * Inflates and binds a charm list row. inflate loads the layout, finds six required child views by
  * ID, and builds the binding with the root cast to ConstraintLayout. If any child is missing, it
- * throws an exception that names that view's resource.
+ * throws an exception that names that view's resource. A child of the wrong type, or a root that is
+ * not a ConstraintLayout, is reported with the expected and actual classes instead of a bare cast
+ * failure.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,41 +75,83 @@
       }
 
       id = R.id.imgMineAvatar;
-      ImageView avatar = ViewBindings.findChildViewById(root, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(root, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof ImageView)) {
+        throw wrongViewType(root, id, ImageView.class, avatarView);
+      }
+      ImageView avatar = (ImageView) avatarView;
 
       id = R.id.selfMysterious;
-      ImageView mysteriousImage = ViewBindings.findChildViewById(root, id);
-      if (mysteriousImage == null) {
+      View mysteriousView = ViewBindings.findChildViewById(root, id);
+      if (mysteriousView == null) {
         break missingId;
       }
+      if (!(mysteriousView instanceof ImageView)) {
+        throw wrongViewType(root, id, ImageView.class, mysteriousView);
+      }
+      ImageView mysteriousImage = (ImageView) mysteriousView;
 
       id = R.id.tvMine;
-      TextView mineText = ViewBindings.findChildViewById(root, id);
-      if (mineText == null) {
+      View mineView = ViewBindings.findChildViewById(root, id);
+      if (mineView == null) {
         break missingId;
       }
+      if (!(mineView instanceof TextView)) {
+        throw wrongViewType(root, id, TextView.class, mineView);
+      }
+      TextView mineText = (TextView) mineView;
 
       id = R.id.tvMineGold;
-      MarqueeTextView mineGoldText = ViewBindings.findChildViewById(root, id);
-      if (mineGoldText == null) {
+      View mineGoldView = ViewBindings.findChildViewById(root, id);
+      if (mineGoldView == null) {
         break missingId;
       }
+      if (!(mineGoldView instanceof MarqueeTextView)) {
+        throw wrongViewType(root, id, MarqueeTextView.class, mineGoldView);
+      }
+      MarqueeTextView mineGoldText = (MarqueeTextView) mineGoldView;
 
       id = R.id.tvMineName;
-      MarqueeTextView mineNameText = ViewBindings.findChildViewById(root, id);
-      if (mineNameText == null) {
+      View mineNameView = ViewBindings.findChildViewById(root, id);
+      if (mineNameView == null) {
         break missingId;
+      }
+      if (!(mineNameView instanceof MarqueeTextView)) {
+        throw wrongViewType(root, id, MarqueeTextView.class, mineNameView);
+      }
+      MarqueeTextView mineNameText = (MarqueeTextView) mineNameView;
+
+      // The root is checked only after every child is found, so a missing child is still reported
+      // first, as before.
+      if (!(root instanceof ConstraintLayout)) {
+        throw new IllegalStateException("Root view of layout "
+            + describeResource(root, R.layout.module_main_charm_list_item) + " must be a "
+            + ConstraintLayout.class.getName() + " but was " + root.getClass().getName());
       }
 
       return new CharmListItemBinding(background, avatar, mysteriousImage, mineText,
           (ConstraintLayout) root, mineGoldText, mineNameText);
     }
-    // getResourceName turns the numeric id into a readable resource name, so the exception message
-    // shows which view the layout lacks.
-    String missingId = root.getResources().getResourceName(id);
+    // describeResource turns the numeric id into a readable resource name, so the exception message
+    // shows which view the layout lacks, and falls back to the hex id if the name cannot be found.
+    String missingId = describeResource(root, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static String describeResource(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  private static IllegalStateException wrongViewType(View root, int id, Class<?> expected,
+      View actual) {
+    return new IllegalStateException("Required view with ID: " + describeResource(root, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
 }
